Tapping "获取" while the verification-code countdown is running does nothing, with no message. After a successful request there is also no sign that a code was sent, or whether it went to an email address or a phone. The reset screen should say where the code went, and on a tap during the wait it should say how many seconds remain before another code can be requested.

Today the click handler for the code link checks the account and then calls the request only when `startthread` is true. When the flag is false it falls through silently. A user who taps during the wait gets no response and may think the link is broken. The request path is quiet as well. `getcode(phone)` picks between the email and phone endpoints through `isemial`. Its success callback only dismisses the loading dialog and calls `starttimer()`, so the user never learns that anything was sent or to which channel. The link text changing to a countdown is the only hint.

I want both gaps closed on this screen, without changing when a request may be sent. For the success message, the `isemial` choice is already made before subscribing. I capture it in a final string, "邮箱" or "手机", just before `toSubscribe`. The anonymous subscriber can then use it; it cannot read the non-final local directly. The success callback shows "验证码已发送至" plus that word next to the existing `starttimer()` call. Failed requests still show only the server message and leave `startthread` true.

For feedback during the wait, the handler is the one place that knows the current count, because it receives each `arg1`. I store that value in an int field when it is above 1 and reset it to 0 on the closing message, next to where `startthread` becomes true again. Everything runs on the handler's Looper, the same thread as the click, so there is no new concurrency. I prefer this to deriving the time from a start timestamp: the number shown in the toast then always matches the number on the link.

The click handler gains two branches after the `startthread` check. If the stored count is above 1, the toast names the seconds. Otherwise it gives a generic "请稍后再获取" message. The second branch covers the short gap after `starttimer()` clears the flag and before the first message arrives. In that gap the field is still 0, so I avoid showing "0秒". An invalid account still gets the existing "请输入正确的邮箱或者手机号" toast first, and requests are never sent more often than before.

For example, a user enters a valid email, requests a code and taps again while the link reads "42S 后获取". Today the second tap does nothing. Afterwards, the first request toasts "验证码已发送至邮箱", and the second tap toasts "验证码已发送，请42秒后再获取" without calling the endpoint. With a mobile number the success toast says "手机" instead. A test should check three things: a tap during the countdown leaves `getcode` uncalled; the toast carries the current count; and after the message with value 1, a tap sends a request again.

@@ -186,6 +186,11 @@
         if (RegexUtils.isMobileExact(phone) || RegexUtils.isEmail(phone)) {
             if (startthread) {
                 getcode(phone);
+            } else if (remainingSeconds > 1) {
+                // A countdown is running: tell the user how long to wait instead of ignoring the tap.
+                ToastUtils.showShort("验证码已发送，请" + remainingSeconds + "秒后再获取");
+            } else {
+                ToastUtils.showShort("验证码已发送，请稍后再获取");
             }
         } else {
             ToastUtils.showShort("请输入正确的邮箱或者手机号");
@@ -271,10 +276,12 @@
                     .subscribeOn(AndroidSchedulers.mainThread());
         }
 
+        final String sentTo = isemial ? "邮箱" : "手机";
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(StatusCode<Object> dataStatusCode) {
                 dismissLoadingDialog();
+                ToastUtils.showShort("验证码已发送至" + sentTo);
                 // The countdown starts only after the request succeeds. A failed request leaves
                 // startthread true, so the user can retry at once.
                 starttimer();
@@ -318,16 +325,24 @@
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
      * constructs the activity. All updates to text_getcode happen there, not on the timer thread.
      */
+    /**
+     * Seconds left on the running countdown as last shown on the link, or 0 when none is shown.
+     * Only touched on the handler's Looper, like text_getcode.
+     */
+    private int remainingSeconds;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any value above 1 shows the remaining seconds. Value 1, or a null message, restores
-            // the link text and allows a new request.
+            // Any value above 1 shows and records the remaining seconds. Value 1, or a null
+            // message, restores the link text, clears the record and allows a new request.
             if (msg != null && msg.arg1 > 1) {//如果是一的话就停止了
+                remainingSeconds = msg.arg1;
                 text_getcode.setText((msg.arg1) + "S 后获取");
             } else {
                 text_getcode.setText("获取");
+                remainingSeconds = 0;
                 startthread = true;
             }
         }
